The only entry point that downloads a file URL and caches it as a file named by the MD5 of its pucode gives the caller no way to know what happened. A server error code, a magazine that is not an issuess folder, malformed JSON and a network failure all end the same silent way, with at most a stack trace. Callers that want to retry, tell the user something or skip a missing cache file have nothing to go on.

Calls should report whether the file was saved and, if not, which kind of failure stopped it. Existing callers must keep working unchanged.

Today `shareJSON` is `void`. It fetches the text with `DownloadJSON.getJSONData` and reads `message` and `result_code`. It only acts when `result_code` equals "0", the raw magazine text starts with `{"issuess":` and `isFolder` is "true". In that case it hands the URL and a path under `dpa.jinyongsc` to `Save.saveHtmlToText`. The 403, 404, 500 and 400 branches are empty and any other code falls through the chain. A `JSONException` is printed in the inner catch, and `ClientProtocolException` and `IOException` are printed in the outer ones. Every path ends at the closing brace with nothing returned, so no caller can tell a cached file from any of the failures.

The outcomes already fall into five groups, and the code decides each one at a single point. The file is handed to the saver. The server reports a code other than "0". The code is "0" but the magazine fails the prefix or `isFolder` test. Parsing fails or a key is missing. Reading fails with an I/O error. I will name these as public `int` constants: `STATUS_SAVED`, `STATUS_SERVER_ERROR`, `STATUS_NOT_SAVED`, `STATUS_BAD_JSON` and `STATUS_IO_ERROR`. A new `fetchFileUrl(String)` does the work and returns one of them. Plain `int` constants suit this small static utility and the error codes already flowing through it. An enum would be a heavier new type for what is only a return value.

I could change `shareJSON` itself to return `int`. That compiles for callers that call it as a statement, but it changes the method descriptor, so classes already compiled against `void shareJSON(String)` would break at link time. I will keep `shareJSON` exactly as callers know it and make it delegate to `fetchFileUrl`, discarding the result. No other code in the program was found calling it, but it is public, so keeping it costs nothing.

Inside `fetchFileUrl`, a local `status` starts as `STATUS_NOT_SAVED`. That default covers the "0" response whose magazine does not start with the exact prefix, or whose `isFolder` is not "true". The status becomes `STATUS_SAVED` on the line after the `Save.saveHtmlToText` call, so it is set only once that call returns normally.

The empty 403/404/500/400 branches have no behaviour of their own, and the existing comment already says they and every other non-"0" code do nothing. I will collapse them into an `if` on "0" with an `else` that sets `STATUS_SERVER_ERROR`. The four listed codes and any unexpected code then report the same way. That comment has to be rewritten, because the non-"0" codes now produce a status instead of nothing.

In the catches, `JSONException` sets `STATUS_BAD_JSON`. This covers an unparseable body, a missing `message`, `result_code`, `magazine`, `isFolder` or `pucode` key, and a magazine string that is not itself an object. `ClientProtocolException` and `IOException` both set `STATUS_IO_ERROR`. I keep the two catch blocks separate, in the existing style, rather than merging them. Every catch still prints its stack trace as before, so console output does not change. The method ends with `return status`, and the header comment is updated so that it no longer claims the errors are simply swallowed.

One edge case is an `IOException` thrown by the save itself, if `Save.saveHtmlToText` declares one; that still has to be checked. In that case the status line after the call is never reached and the outer catch reports `STATUS_IO_ERROR`. That is the right answer, because no file can be assumed cached. A `JSONException` cannot occur after the save, since only the status assignment follows it in the block. The MD5 file name and the target directory stay exactly as they are, so existing cached files are still found.

Two examples. A body of `{"message":"gone","result_code":"404"}` today just returns from `shareJSON`. Under the new lines `fetchFileUrl` returns 1 (`STATUS_SERVER_ERROR`), while `shareJSON` still returns nothing. A body with `result_code` "0" and a magazine string `{"issuess":[],"isFolder":"true","pucode":"abc"}` saves to the MD5-named file as before and now returns 0. The same magazine with a leading space saves nothing in both versions and now returns 2.

Tests should pin down each status: a 403 and an unknown code such as "999" both give 1; "0" with `isFolder` "false" gives 2; a body missing `result_code` gives 3; and a valid folder response gives 0 and writes to the same path as today.

@@ -2,7 +2,8 @@
  * Downloads JSON from a URL and acts only when its result_code is "0" and its magazine text begins
  * with the issuess key and has isFolder "true". In that case it passes the same URL, with a target
  * path in the dpa.jinyongsc data folder named by the upper-case MD5 of pucode, to
- * Save.saveHtmlToText. JSON and network errors are printed and swallowed.
+ * Save.saveHtmlToText. JSON and network errors are printed. fetchFileUrl reports which of these
+ * outcomes happened as one of the STATUS_ constants; shareJSON keeps its old fire-and-forget form.
  */
 package com.symetor.jinyong.json;
 
@@ -18,7 +19,26 @@
 
 public class DljsonForFileUrl {
 
+    /** The file was downloaded and handed to Save.saveHtmlToText. */
+    public static final int STATUS_SAVED = 0;
+    /** The server answered with a result_code other than "0". */
+    public static final int STATUS_SERVER_ERROR = 1;
+    /** result_code was "0" but the magazine is not an issuess folder, so nothing was saved. */
+    public static final int STATUS_NOT_SAVED = 2;
+    /** The response or its magazine text could not be parsed, or a key was missing. */
+    public static final int STATUS_BAD_JSON = 3;
+    /** Downloading or saving failed with an I/O error. */
+    public static final int STATUS_IO_ERROR = 4;
+
     public static void shareJSON(String file_path) {
+        fetchFileUrl(file_path);
+    }
+
+    /**
+     * Does the same work as shareJSON and returns one of the STATUS_ constants so callers can
+     * tell whether the file was cached.
+     */
+    public static int fetchFileUrl(String file_path) {
 
 
         String jsonstr = "";
@@ -26,6 +46,7 @@
         JSONObject jObject2 = null;
         String message = "";
         String result_code = "";
+        int status = STATUS_NOT_SAVED;
 
 
         try {
@@ -39,13 +60,9 @@
 
                 message = jObject.getString("message");
                 result_code = jObject.getString("result_code");
-                // The 403, 404, 500 and 400 branches are empty, so these codes and any other code
-                // except "0" do nothing.
-                if (result_code.equals("403")) {
-                } else if (result_code.equals("404")) {
-                } else if (result_code.equals("500")) {
-                } else if (result_code.equals("400")) {
-                } else if (result_code.equals("0")) {
+                // The 403, 404, 500 and 400 codes, and any other code except "0", save nothing
+                // and are reported as a server error.
+                if (result_code.equals("0")) {
                     String magazine = jObject.getString("magazine");
                     jObject2 = new JSONObject(magazine);
                     // The raw magazine text must begin exactly with {"issuess": and no leading
@@ -57,19 +74,26 @@
                             // maps to the same cached file.
                             String mycode1 = Encrypt.getMD5(acode).toUpperCase(); // MD5文件名
                             Save.saveHtmlToText(file_path, Values.DATA_PATH + "dpa.jinyongsc" + "/" + mycode1);
+                            status = STATUS_SAVED;
                         }
                     }
 
+                } else {
+                    status = STATUS_SERVER_ERROR;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                status = STATUS_BAD_JSON;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            status = STATUS_IO_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            status = STATUS_IO_ERROR;
         }
 
+        return status;
     }
 }
